The saver tab tests only cover applying the sleep mode and declining the custom mode. Nothing checks that declining the sleep-mode dialog leaves Wi-Fi and Bluetooth alone and keeps the first mode, both on screen and after a fresh launch. A test for that path is wanted, since a decline that still switched off the radios or stored the mode would go unnoticed.

Today the only test on the saver tab turns Wi-Fi and Bluetooth on, opens the tab, and starts with mode 1 shown. It then applies the sleep mode through the `relative_2` row and checks that both radios go off and that mode 2 is shown. Declining is covered only for the custom-mode dialog, started from `toggleButton3`. The sleep dialog is the one that touches the radios, and its decline path is never exercised. A saver that acted on any result from the sleep dialog, rather than only on an applied one, would pass every current check.

I want a second test. It enables both radios, opens tab 2, and clicks `relative_2`. It then answers `DialogSleepMode` with `btn_cancel`, the button the custom dialog already offers and the sleep dialog probably offers too. Today that sequence runs nowhere, so nothing is asserted about it. With the new test, Wi-Fi and Bluetooth must still be enabled afterwards. `assertMode` must still see `mode1` with `sieutietkiem` and only the first toggle checked. A fresh `start(null)` must also show mode 1, so a declined mode is not stored. The test also checks that the dialog was started with the "Sleep_Mode" extra, the same as in the apply case, so the decline really went through the sleep dialog.

Both tests need the same setup of enabling Wi-Fi and Bluetooth before the app starts. I will move those three lines into a small static helper that returns the `WifiManager`, next to `answer` and `assertMode`, and call it from both tests. The existing test keeps its behaviour, and its comment about why the radios start enabled moves onto the helper. I will not give `answer` a new parameter or add a second helper for the decline case. `answer` already handles any dialog type and button, and the existing custom-mode cancel shows it copes with a declined result being fed back through `onActivityResult`.

There is one edge case. On decline the dialog may return no result intent at all. I will not assert anything about the result flags in the new test, because only the applied case is known to return 1 in its flags. The new test needs `assertTrue` for the radio checks, so that static import comes in alongside `assertFalse`.

The new test pins down three things. A declined sleep mode does not change the radios. It does not change what the tab shows or which toggle is checked. It does not survive a relaunch. Together with the existing test, both dialogs are now covered on the path that matters most for them: apply for sleep, decline for custom and for sleep.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,13 +52,17 @@
 		}
 	}
 
+	/** Wi-Fi and Bluetooth start enabled, so that a mode can be seen turning both off or not. */
+	static WifiManager enableRadios() {
+		WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+		wifi.setWifiEnabled(true);
+		BluetoothAdapter.getDefaultAdapter().enable();
+		return wifi;
+	}
+
 	@Test
 	public void applyingAModeStoresItAndDecliningOnlyUnchecksItsToggle() {
-		WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
-		// Wi-Fi and Bluetooth start enabled, so that applying the sleep mode can be seen turning
-		// both off.
-		wifi.setWifiEnabled(true);
-		BluetoothAdapter.getDefaultAdapter().enable();
+		WifiManager wifi = enableRadios();
 		TabManager tabs = start(null);
 		SaverActivity saver = (SaverActivity) show(tabs, 2);
 		assertMode(saver, 1, R.string.mode1, R.drawable.sieutietkiem);
@@ -78,4 +83,21 @@
 		// activity that set it.
 		assertMode(show(start(null), 2), 2, R.string.mode2, R.drawable.nghi);
 	}
+
+	@Test
+	public void decliningTheSleepModeLeavesTheRadiosAndTheModeAsTheyWere() {
+		WifiManager wifi = enableRadios();
+		TabManager tabs = start(null);
+		SaverActivity saver = (SaverActivity) show(tabs, 2);
+		assertMode(saver, 1, R.string.mode1, R.drawable.sieutietkiem);
+
+		Activity sleep = answer(tabs, saver, R.id.relative_2, DialogSleepMode.class, R.id.btn_cancel);
+		assertEquals("Sleep_Mode", sleep.getIntent().getStringExtra("Mode"));
+		// Nothing was applied, so Wi-Fi and Bluetooth stay on and the first mode is still shown.
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertMode(saver, 1, R.string.mode1, R.drawable.sieutietkiem);
+		// A new launch of the app shows mode 1 too, so a declined mode is not stored.
+		assertMode(show(start(null), 2), 1, R.string.mode1, R.drawable.sieutietkiem);
+	}
 }
